Starting a task sends the ids of the users who are marked in the grid. Those ids are read from the selection on the background thread, while taps can still change it. The request should carry exactly the users who were marked when the poster confirmed.

At the moment `SubmitTask.doInBackground` walks `selectedPositions` and looks up each position in `dataList` to build the comma-joined `userIds`. That work runs on the worker thread. Both lists are plain `ArrayList`s that are changed on the UI thread, `selectedPositions` by the grid's click listener, and nothing synchronises the two threads. The wait dialog probably blocks taps most of the time. Still, nothing here guarantees the selection is frozen once the task starts. The poster could untick row 0 while the loop runs. The request would then carry a mix of the old and new selection, or the worker could see a stale view of the list. The ids should reflect what was marked when "确定" was pressed.

I want to take a snapshot on the UI thread. The task object is created in the dialog callback, which runs on the UI thread, so the SubmitTask constructor is a natural place for the join. Taking a copy of `selectedPositions` would not be enough, because `dataList` would still be read from the background. So I join the `"userId"` values themselves into a string field, keeping the existing trailing comma. Only the join moves; the rest of `doInBackground` stays the same.

I keep the cut of the last character in `doInBackground`, inside the existing try. The join now runs on the UI thread, so an empty selection must not throw there. If the selection were somehow empty, `substring` would throw there just as it does today, and the task would return "error" instead of crashing the activity. The guard in `submit` still ensures at least one trailing comma in normal use, so its comment stays true. A test should show that taps after the task is created don't change the sent `userIds`.

Take selected positions [2, 0] whose rows hold "u7" and "u3". Today the worker builds "u7,u3" at whatever moment it runs. If row 0 is unticked first, it may send only "u7". With the change, the constructor stores "u7,u3,", and the request sends "u7,u3" whatever happens to the grid afterwards.

@@ -226,6 +226,19 @@
 	}
 
 	class SubmitTask extends AsyncTask {
+		// The ids are joined here, on the UI thread where the task is created, so doInBackground
+		// never reads selectedPositions or dataList while a tap may still change them.
+		final String joinedUserIds;
+
+		SubmitTask() {
+			String ids = "";
+			// Joins the ids in tap order, each followed by a comma. For example, selected
+			// positions [2, 0] whose rows have userId "u7" and "u3" give "u7,u3,".
+			for(int i=0;i<selectedPositions.size();i++){
+				ids = ids + dataList.get(selectedPositions.get(i)).get("userId") + ",";
+			}
+			joinedUserIds = ids;
+		}
 
 		@Override
 		public String doInBackground(String... params) {
@@ -233,14 +246,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("taskId", getIntent().getStringExtra("id"));
 				
-				String userIds = "";
-				// Joins the ids in tap order. For example, selected positions [2, 0] whose rows
-				// have userId "u7" and "u3" give "u7,u3,", and then "u7,u3" once the last
-				// character is cut.
-				for(int i=0;i<selectedPositions.size();i++){
-					userIds = userIds + dataList.get(selectedPositions.get(i)).get("userId") + ",";
-				}
-				userIds = userIds.substring(0,userIds.length() - 1);
+				// Cuts the trailing comma from the ids joined when the task was created, so
+				// "u7,u3," becomes "u7,u3".
+				String userIds = joinedUserIds.substring(0,joinedUserIds.length() - 1);
 				
 				map.put("userIds", userIds);
 				String result = HttpUtil.doPost(TaskSelectUserActivity.this, "task.do?method=doStartTask",map);
